When the holiday overview loads its school details before the user has opened the filter for the first time, the class list in that response is thrown away. The filter then opens without those classes, and they only turn up if a later reload happens to bring them again. The user should be offered the classes that are already loaded on the very first opening, so that filtering by class does not depend on when the response arrived. An empty class list should still leave earlier classes in place, and the filter should otherwise behave as it does now.

The gap comes from the order of two events. When a `Result.Success` arrives with a non-empty `classDataList`, the observer calls `reportFilterDialog?.setClassData(...)`. The field `reportFilterDialog` starts as null and is only assigned inside `createFilterDialog`, so the safe call does nothing if the response arrives first. The existing comment says as much: the data is dropped. Since the report probably loads as soon as it appears, and the filter is probably opened later by hand, losing the list is likely the usual case.

What is missing is a place to keep the classes until there is a dialog to receive them. I add a field, `loadedSchoolDetail`, which holds the last `SchoolDetailModel` that contained classes. I keep the whole model rather than just the list because the model's type is already used in the observer, and `classDataList` can then be passed to `setClassData` exactly as it is today. A small helper, `showLoadedClasses`, passes the held classes to the dialog if both exist, and it serves both the observer and the creation path.

One alternative is to create the dialog early, as soon as the classes arrive. That would build a dialog for users who never filter, and it would undo the lazy construction that `createFilterDialog` describes. Another is to read the current value of the `schoolDetail` LiveData when the dialog is created. However, that value can also be a `Result.Error`, so a successful load followed by a failed refresh would lose the classes again. A field that only changes on a non-empty success avoids that.

The hand-over at creation needs some care. `createFilterDialog` returns the new instance to its caller, which probably shows it straight away. I do not know from this code whether `setClassData` needs views that the dialog only builds while it is being shown. Calling it directly inside `createFilterDialog` could therefore be too early, so I post the call on `binding.root`, and it runs after the current main-thread work has finished. The post happens only when `loadedSchoolDetail` is not null, so creating a dialog with nothing loaded does no extra work.

Take a first load that returns three classes while `reportFilterDialog` is null. Under the present lines the size check passes, the safe call is skipped, and the dialog created later receives nothing from that response. Under the new lines the model is stored, the helper finds no dialog yet, and when `createFilterDialog` builds one the posted call passes it the three classes.

Now suppose that the same load is followed by a second one with zero classes, still before the filter is opened. The check `classDataList.size > 0` fails, so `loadedSchoolDetail` keeps the model with three classes and the dialog receives those. This matches the present rule for a dialog that already exists, where an empty list is ignored and the earlier classes stay. If the second load returns five classes instead, it replaces the held model, so the dialog starts with the newest non-empty list.

Once the dialog exists, a non-empty response still reaches `setClassData` immediately, because the observer stores the model and calls the helper at once. If a response arrives between creation and the posted call, the dialog gets the same latest list twice, which should be harmless. A reused dialog does not trigger another hand-over, because the post sits inside the `reportFilterDialog == null` branch. The comments that describe dropped data become false, so they have to change too.

A test should deliver a non-empty success before the dialog is created, create the dialog, let the main looper run, and check that the classes reached it. A second case should send a non-empty list followed by an empty one and expect the first list to survive. A third should deliver a list after creation and expect it without any further step. It is also worth checking by hand that opening the filter before any response arrives still works, with the classes filled in once they load.

@@ -3,6 +3,7 @@
  * and division filter ids in fields. The filter dialog passes these ids back through
  * onFilterSelected, which saves them and reloads. A reload asks for school details, which fill the
  * dialog's class list, and then asks reportViewModel for the holiday overview using those ids.
+ * Classes that arrive before the dialog exists are kept and handed over once it is created.
  * Tapping a row opens the detail activity in edit mode with that row as JSON. The add menu action
  * opens it in create mode. An OK result from either path reloads the report.
  */
@@ -34,6 +35,11 @@
 
     private var reportFilterDialog: FilterDialogHolidayAdding? = null
     /**
+     * The last school details that contained classes. They are kept here because they can arrive
+     * before the filter dialog is created.
+     */
+    private var loadedSchoolDetail: SchoolDetailModel? = null
+    /**
      * The filter ids start as "0" until the filter dialog supplies values; all four are sent with
      * each overview request.
      */
@@ -119,11 +125,12 @@
                 when (result) {
                     is Result.Success -> {
                         val schoolDetail = result.data as SchoolDetailModel
-                        // An empty class list is ignored, so the dialog keeps any classes it
-                        // already had; if the dialog has not been created yet, the data is
-                        // dropped.
+                        // An empty class list is ignored, so the classes loaded earlier stay in
+                        // use; if the dialog has not been created yet, the data is kept for
+                        // createFilterDialog.
                         if (schoolDetail.classDataList.size > 0) {
-                            reportFilterDialog?.setClassData(schoolDetail.classDataList)
+                            loadedSchoolDetail = schoolDetail
+                            showLoadedClasses()
                         }
                     }
                     is Result.Error -> {
@@ -143,11 +150,25 @@
         reportViewModel.getHolidayOverview(companyIds, branchIds, classId, divisionId)
     }
 
+    /**
+     * Passes the loaded classes to the filter dialog. Does nothing while either of them is still
+     * missing.
+     */
+    private fun showLoadedClasses() {
+        val schoolDetail = loadedSchoolDetail ?: return
+        reportFilterDialog?.setClassData(schoolDetail.classDataList)
+    }
+
     override fun createFilterDialog(): BaseFilterDialog {
         // The dialog is built lazily and reused, so setClassData and the user's selections reach
         // the same instance.
         if (reportFilterDialog == null) {
             reportFilterDialog = FilterDialogHolidayAdding(requireActivity(), this)
+            // Classes loaded before this point are posted, so the caller can show the new dialog
+            // before its class list is filled.
+            if (loadedSchoolDetail != null) {
+                binding.root.post { showLoadedClasses() }
+            }
         }
         return reportFilterDialog!!
     }
